The encoder size checks look only at the encoder's width range. They ignore its size alignment and whether a square frame of that side is actually accepted. As a result, the maximum size offered for editing can be one that the save-time check should reject, and that check can pass sizes the encoder refuses. The offered size and the save check should agree with what the encoder really accepts.

Today `checkSupport` accepts a width whenever `caps.getSupportedWidths().contains(width)` is true. `getMaxSupportedSize` takes the smaller of the upper width and height bounds and caps it at 1080. Both treat the encoder's capabilities as two independent ranges. Real AVC encoders also impose a width and height alignment, and they may limit combinations of width and height. Consider an encoder that reports widths up to 1920 with a 16-pixel alignment. `getMaxSupportedSize` returns 1080, and `checkSupport(path, 1080)` returns 0 because 1080 lies inside the range. Yet 1080 is not a multiple of 16, so the encoder will not configure at that size. The editor probably sizes its square output from `getMaxSupportedSize`, since `VideoEditActivity` stores it as `targetVideoSize`. The service then trusts `checkSupport` before encoding.

The platform already answers the real question through `VideoCapabilities.isSizeSupported(width, height)`, which accounts for alignment and combined limits. The output is square, as the "largest square side" contract says. So `checkSupport` should ask about `width × width`. `getMaxSupportedSize` should start from its current bound, round down to the stricter of the two alignments, and step down by that alignment until a square of that side is supported. I prefer this to hand-rolling alignment arithmetic in both places, because it keeps the two methods answering the same question the same way. With this change, a size returned by `getMaxSupportedSize` passes `checkSupport` unless it is the 640 fallback.

Alignments are powers of two, so the larger of the width and height alignments is a multiple of the smaller one. One step therefore keeps both aligned. If no square size down to zero is accepted, the method falls back to 640, as it does without an encoder. `checkSupport` would then still report 4610 for that size, which is honest. Nothing changes for callers' signatures or the status codes.

For the 16-aligned encoder above, the current lines give 1080 and accept it. The new lines give 1072, and `checkSupport(path, 1080)` returns 4610. For an encoder with alignment 2 and a 1920 limit, both versions give 1080. A test should pin those two cases, and one where the square at the bound is refused but a smaller one is accepted.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * 0 when the hardware encoder can save the video at this width; else VideoNotFound (4357),
+     * 0 when the hardware encoder can save the square video of this side (alignment and combined
+     * size limits included); else VideoNotFound (4357),
      * NoVideoCodec (4609) or InvalidVideoSize (4610).
      */
     public static int checkSupport(String videoPath, int width) {
@@ -60,23 +61,29 @@
         if (caps == null) {
             return 4609;
         }
-        if (width <= 0 || !caps.getSupportedWidths().contains(width)) {
+        if (width <= 0 || !caps.isSizeSupported(width, width)) {
             return 4610;
         }
         return 0;
     }
 
     /**
-     * The largest square side the AVC encoder takes, at most 1080; 640 without an encoder (the
-     * software path).
+     * The largest square side the AVC encoder takes (aligned, and accepted by checkSupport), at
+     * most 1080; 640 without an encoder (the software path) or when no square size is accepted.
      */
     public static int getMaxSupportedSize(Context context) {
         MediaCodecInfo.VideoCapabilities caps = avcEncoderCapabilities();
         if (caps == null) {
             return 640;
         }
+        int align = Math.max(1, Math.max(caps.getWidthAlignment(), caps.getHeightAlignment()));
         int size = Math.min(caps.getSupportedWidths().getUpper(), caps.getSupportedHeights().getUpper());
-        return Math.min(size, 1080);
+        size = Math.min(size, 1080);
+        size -= size % align;
+        while (size > 0 && !caps.isSizeSupported(size, size)) {
+            size -= align;
+        }
+        return size > 0 ? size : 640;
     }
 
     public static boolean isHighProfileSupported() {
